The second visit in the message test can pass while the screen is wrong. For the system list it compares only the row data, so an opened system message that still shows the unread mark goes unnoticed. The unread row below an opened one is never checked for its mark in either list. Nothing confirms that the rows are the same messages as before, or that the personal message read earlier is still read. The second visit should check all of this, and a message should also be seen to carry the unread mark before it is opened.

The opening comment promises that the read state is checked both in the row data and in the drawable the row shows. On the second visit that holds for one row only. Personal row 0 has its getRead compared with 1 and its mark compared with R.mipmap.message_read. Personal row 1 and system rows 0 and 1 have only getRead compared. The test therefore claims more than it verifies, and the gap falls on what a user actually sees.

Take a system row 0 that comes back with getRead 1 but still draws R.mipmap.message_un_read. The present lines compare 1 with 1 and the test passes. Under the new lines the same row also has its mark compared with R.mipmap.message_read, so it fails. The reverse slip is just as quiet today: personal row 1 with getRead 0 and the read drawable passes, because only the 0 is looked at. With the new lines the expected art for 0 is R.mipmap.message_un_read, and the mismatch is reported.

Identity is the second hole. The second visit checks positions and never titles. If the list came back in another order, with some other read message on top and an unread one under it, the values 1 and 0 would still match. For row 0 I know the titles, since they are the ones the test passes when it opens the messages. For row 1 the test has no literal title, so I read it from each list just before leaving the first visit and expect the same text on return. That ties the check to the same message without my inventing a text for it.

I put the title, the data and the art into one helper, assertRow, which first waits for the row's view holder. The wait matters because findViewHolderForAdapterPosition gives null for a row that is not laid out, and mark would then fail with a null pointer instead of a useful message. The alternative is to add a wait and a mark comparison next to each existing assertion, but that repeats the same few lines four times, and leaving one of them out is exactly how the system list ended up half checked. The expected drawable follows from the expected read value, so the two cannot disagree in a call.

openFirst already waits for the holder of row 0 and compares its title and getRead, so it can use the same helper with a read value of 0. This keeps those checks and adds one: the unread art before the click. The unread art was only looked at after opening, so a wrong mark beforehand could slip through. I expect it to hold, because the row is still supposed to show the unread art right after it is opened, and its data says 0 at the start.

Personal row 2 needs different care. It is the message that is already read on the first visit, and on the second visit nothing looks at it. If it came back with getRead 0, the present lines would pass. I add its title and getRead 1 on the second visit, but only in the data. It is the lowest of three rows and may not fit in the laid out part of the list, and waiting for its holder could then stall for a reason that has nothing to do with read state. I leave system row 2 out, because I have no firm expectation for its read value.

The opening comment also has to change. It says the rest of the rows stay unread, which is not right for a personal message that was read before the test starts. I reword it to say what is checked: the opened rows come back read, the row below each stays unread, the earlier read message stays read, and the data and drawable are both compared for the top two rows.

One assumption still has to be checked by running the test: that row 1 is laid out in both lists on the test screen. It sits directly under row 0, whose holder the test already relies on, so this is probably fine. If it were not, the helper's wait would name the row it is waiting for, which points straight at the cause.

@@ -2,8 +2,9 @@
  * Opens the messages screen from the home tab and reads its two lists, personal and system. Each
  * list is a BaseListFragment whose adapter items are PushMessageSystemBean rows. openFirst opens a
  * list's top row, checks the content screen against that row, and goes back. A second visit then
- * checks that the opened rows come back read while the rest stay unread. The read state is checked
- * both in the row data (getRead 0 or 1) and in the drawable the row shows.
+ * checks that the opened rows come back read, that the row below each one stays unread and that the
+ * personal message read earlier stays read. The read state of the top two rows is checked both in
+ * the row data (getRead 0 or 1) and in the drawable the row shows.
  */
 package com.example.yuwentianxia;
 
@@ -50,9 +51,7 @@
 
     /** Opens the first message of a list and checks the content screen shows it. */
     static void openFirst(AppFlow flow, BaseListFragment list, String title, String content) throws Exception {
-        flow.waitFor("the first message", () -> list.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(title, row(list, 0).getTitle());
-        assertEquals(0, row(list, 0).getRead());
+        assertRow(flow, list, 0, title, 0);
         list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         MyMessageContentActivity page = (MyMessageContentActivity) flow.waitForNext();
         assertEquals(title, page.tvClassNoticeTitle.getText().toString());
@@ -65,6 +64,15 @@
         assertEquals(R.mipmap.message_un_read, mark(list, 0));
         AppFlow.click(page, R.id.back);
         assertTrue(page.isFinishing());
+    }
+
+    /** Checks which message a row holds and that its data and its art agree on the read state. */
+    static void assertRow(AppFlow flow, BaseListFragment list, int i, String title, int read) throws Exception {
+        // The art can only be read from a row that is laid out.
+        flow.waitFor("message row " + i, () -> list.recyclerView.findViewHolderForAdapterPosition(i) != null);
+        assertEquals(title, row(list, i).getTitle());
+        assertEquals(read, row(list, i).getRead());
+        assertEquals(read == 1 ? R.mipmap.message_read : R.mipmap.message_un_read, mark(list, i));
     }
 
     @Test
@@ -87,19 +95,28 @@
         assertTrue(personal.isHidden());
         openFirst(flow, system, "新课程上线", "新增二十首古诗朗读与注释");
 
+        // The titles below the opened rows are kept, so the next visit can tell that it looks at
+        // the same messages.
+        String nextPersonal = row(personal, 1).getTitle();
+        String nextSystem = row(system, 1).getTitle();
+
         // the next visit shows both opened messages as read
         AppFlow.click(messages, R.id.iv_back);
         MessageActivity again = openMessages(flow, main);
-        flow.waitFor("the personal messages", () -> again.informationFragment.adapter.getItemCount() == 3);
+        BaseListFragment personalAgain = again.informationFragment;
+        flow.waitFor("the personal messages", () -> personalAgain.adapter.getItemCount() == 3);
         // Row 0 was opened on the first visit, so it now reads 1 and shows the read art, while row
-        // 1 stays 0.
-        assertEquals(1, row(again.informationFragment, 0).getRead());
-        flow.waitFor("the first message", () -> again.informationFragment.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(R.mipmap.message_read, mark(again.informationFragment, 0));
-        assertEquals(0, row(again.informationFragment, 1).getRead());
+        // 1 stays 0 and keeps the unread art.
+        assertRow(flow, personalAgain, 0, "班级任务提醒", 1);
+        assertRow(flow, personalAgain, 1, nextPersonal, 0);
+        // Row 2 was read from the start. It may not be laid out, so only its data is checked.
+        assertEquals("签到奖励到账", row(personalAgain, 2).getTitle());
+        assertEquals(1, row(personalAgain, 2).getRead());
+
         AppFlow.click(again, R.id.rb_system_information);
-        flow.waitFor("the system messages", () -> again.systemInformationFragment.adapter.getItemCount() == 3);
-        assertEquals(1, row(again.systemInformationFragment, 0).getRead());
-        assertEquals(0, row(again.systemInformationFragment, 1).getRead());
+        BaseListFragment systemAgain = again.systemInformationFragment;
+        flow.waitFor("the system messages", () -> systemAgain.adapter.getItemCount() == 3);
+        assertRow(flow, systemAgain, 0, "新课程上线", 1);
+        assertRow(flow, systemAgain, 1, nextSystem, 0);
     }
 }
